Rows whose codes are inconsistent fail badly in the mixed feed adapter. An article whose media type falls into a reserved row code, or a row that changed after its holder was created, is quietly sent to the wrong sub-adapter. Both cases should fail at once with a clear message.

The adapter turns each row into a code in getItemViewType. Article rows get whatever articleListAdapter.getMediaType returns. Ads get 100, the galleries get 101 to 105, and empty rows get 400. The comment already warns that a media type in 100 to 105 or equal to 400 sends the row to the wrong sub-adapter, but nothing enforces that. Take an article at position 3 whose media type is 101. Today it gets an album gallery holder. At bind time it goes to albumGalleryAdapter with item.getAlbumGallery(), which is probably null for an article row. The failure then surfaces deep inside a sub-adapter, or the row simply renders blank, and nothing points back to the collision.

The second weakness is in onBindViewHolder. It recomputes the code from the item rather than trusting the holder. The comment admits this only matches the creation code if the row has not changed. Suppose a row that held an ad at creation (code 100) is later modified in place to carry an album gallery without a notify call. It is then bound as 101, and a banner holder is handed to albumGalleryAdapter. The result is probably a ClassCastException or a null view far from the cause.

I want both mismatches to throw an IllegalStateException with the position and the codes involved. In getItemViewType I keep the media type in a local variable and reject the reserved range before returning it. For an article with media type 101 this now throws "Article at position 3 has media type 101, which is reserved for non-article rows". Media types outside the range, such as 0, are returned as before. In onBindViewHolder I compare the recomputed kind with holder.getItemViewType(), which RecyclerView sets from this adapter's own getItemViewType at creation. I could have silently fallen back to the type-400 blank view instead. But that hides data bugs, which is the very problem the comments describe, so failing loudly is better.

The two comments that describe the old silent behaviour need updating. A test should check that an article whose media type is 100, 105 or 400 throws, while 99 and 106 do not. It should also check that binding a holder created for kind 100 to a row now computing 101 throws, and that normal rows bind unchanged.

@@ -72,11 +72,16 @@
         // Checks run in the order article, ads, then album, circle, user, book and book-ranking
         // galleries, and the first non-null part decides. A row with both an ad and a gallery is
         // therefore shown as a banner, while the fragment's click handling checks galleries before
-        // ads. The media type must stay outside 100 to 105 and 400, or those rows go to the wrong
-        // sub-adapter.
+        // ads. The media type must stay outside 100 to 105 and 400; a media type in that range
+        // fails here instead of sending the row to the wrong sub-adapter.
         MixArticle mixArticle = get(position);
         if (mixArticle.getArticle() != null) {
-            return articleListAdapter.getMediaType(mixArticle.getArticle());
+            int mediaType = articleListAdapter.getMediaType(mixArticle.getArticle());
+            if ((mediaType >= 100 && mediaType <= 105) || mediaType == 400) {
+                throw new IllegalStateException("Article at position " + position
+                        + " has media type " + mediaType + ", which is reserved for non-article rows");
+            }
+            return mediaType;
         }
         if (mixArticle.getAds() != null) {
             return 100;
@@ -124,9 +129,15 @@
 
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, MixArticle item, int position) {
-        // The code is recomputed from the item, so it matches the one used at creation as long as
-        // the row's contents have not changed.
+        // The code is recomputed from the item. If the row's contents changed after the holder was
+        // created, the codes differ and binding fails with a clear message instead of handing a
+        // part to a sub-adapter whose holder does not match it.
         int itemKind = getItemViewType(position);
+        if (itemKind != holder.getItemViewType()) {
+            throw new IllegalStateException("Row at position " + position + " now has kind "
+                    + itemKind + " but its holder was created for kind " + holder.getItemViewType()
+                    + "; the row changed without notifying the adapter");
+        }
         switch (itemKind) {
             case 100:
                 articleBannerAdapter.onBindViewHolder(holder, item.getAds(), position);
